The incubator will only make a spawn egg while its output slot is completely empty. Suppose a player leaves the first sheep egg in the output and adds more wool, mutton and artificial eggs. Nothing happens until they take the egg out, so batch incubating means clicking the output after every egg. Matching eggs should pile up in the output slot, up to the normal stack size. A different kind of egg in the output, or a full stack, should still block crafting, so nothing is overwritten or lost. Each call should still make at most one egg.

Right now the outer test after the battery check reads slot 5 and only goes on when its item is `Blocks.AIR.asItem()`. Every recipe branch then relies on that guarantee. It builds a fresh one-item stack of its spawn egg and calls `set` on slot 5, and the comments say outright that slot 5 held nothing at that point. The sheep consumption comment even treats the filled output slot as the thing that blocks a repeat. So an egg left in the output stops all further crafting, even when the next egg would be the same kind.

I want slot 5 to act like a normal output that collects identical results. The outer gate becomes "slot 5 is empty, or its stack is below its own max stack size". That rules out a full stack before any recipe is tried. It also keeps the existing shape of the code, where the battery and output tests come before the recipe tests.

The outer gate cannot know which egg a recipe will produce, so each recipe condition gets one more clause. Slot 5's item must be air or that branch's own spawn egg. Without it, a cow egg sitting in slot 5 would let the sheep recipe pass, and the branch would either overwrite the cow egg or grow the wrong stack. Putting the clause into the recipe condition, and not into the output block, matters. The battery wear and the five `remove(1)` calls are separate `if` blocks that do not look at slot 5. If only the output step were skipped, the player would lose ingredients and battery for nothing.

The output step then splits on `_outstack.isEmpty()`, where `_outstack` is the stack currently in slot 5. When it is empty the old path stays as it is: a new stack of one egg, passed to `set`. Otherwise the stack grows by one in place, and `setChanged` is called on the slot. The next `broadcastChanges` compares against its remote copies, so it should pick up the new count. I call `setChanged` because growing a stack in place skips the slot's own notification, which `set` would normally send to the container. This is probably what the menu's backing container needs in order to mark itself dirty, but I still have to check that the container persists the change.

I could instead copy the existing stack, grow the copy and pass it to `set`. That works too, but it allocates for nothing and reads worse than a direct `grow`. I also thought about a single shared helper for the three output blocks. The file's style is one flat, repeated block per branch, and a helper used three times would break that pattern without saving much.

For the outer gate, the empty case still uses the same air test as before, so non-player entities behave the same. For them every lookup falls back to `ItemStack.EMPTY`, but the battery test has already failed, so the call still changes nothing. The second alternative compares `getCount()` against `getMaxStackSize()` of the same slot-5 stack, using the same instanceof-and-accessor ternary the file uses everywhere. I give the new pattern variables fresh numbered names such as `_plr20`, `_plr21` and `_plr136` to `_plr141`. Their scope stays inside each ternary, so they would not clash anyway, but fresh names avoid confusion with the numbered names already used in nearby conditions.

Take slot 5 holding one sheep spawn egg, slots 0 to 4 holding wool 2, mutton 2, artificial egg 2, mutton 2, wool 2, and a small battery in slot 6. Today the air test on slot 5 fails and nothing happens. With the new lines the outer gate passes because 1 is below the stack's max. The sheep clause passes because slot 5 holds `Items.SHEEP_SPAWN_EGG`. The battery takes one point of wear, slot 5 grows to 2 sheep eggs, and the inputs drop to 1 each.

Now the same inputs with a cow spawn egg in slot 5. Today nothing happens, and with the new lines nothing happens either. The outer gate passes because one cow egg is below its max. The sheep clause fails because the output is neither air nor a sheep egg. The cow and chicken branches fail on slot 0. The battery and ingredients are left untouched. With a full stack of sheep eggs in slot 5, the count test fails and the outer gate stops everything.

Exclusivity between branches is unchanged. Within one call the sheep branch can fire, and the cow and chicken conditions then still fail because slot 0 holds wool or nothing. The existing comments about that remain true. Each call still makes at most one egg, so the method Javadoc stays accurate. The comments that rested on an empty output do change. These are the file header, the outer check's comment, the sheep output comment that talks about `set` replacing nothing, the sheep consumption example about the filled slot blocking a repeat, and the cow and chicken output comments.

One edge case: only the item type is compared, as in the ingredient checks. A renamed or otherwise customised sheep egg in slot 5 would therefore be topped up, and the new egg would take on that stack's data. This matches how the file already treats ingredients, so I accept it for now. A second edge case is a battery that breaks during `hurtAndBreak`. It is unaffected, because the output step does not read slot 6.

Tests should pin down several cases. An empty output still gets exactly one egg. A matching egg stack below max grows by one, and the battery and all five inputs each lose one. A mismatched egg blocks the recipe with no consumption and no battery wear. A full stack blocks everything. A single call with ingredients for two crafts produces only one egg.

@@ -1,9 +1,11 @@
 /*
  * Turns five ingredients in an open menu into one spawn egg, powered by a battery. The single
  * static method reads the player's open container through MenuAccessor slot indices: slot 6 must
- * hold one of three battery items and slot 5 must be empty before any recipe is tried. Three fixed
- * recipes then test slots 0 to 4 against a mirrored pattern with an artificial egg in the middle
- * slot. A match damages the battery by one, puts one sheep, cow or chicken spawn egg in slot 5 and
+ * hold one of three battery items and slot 5 must be empty or hold a stack with room for one more
+ * before any recipe is tried. Three fixed recipes then test slots 0 to 4 against a mirrored pattern
+ * with an artificial egg in the middle slot, and each recipe also requires slot 5 to be empty or to
+ * hold its own kind of egg. A match damages the battery by one, adds one sheep, cow or chicken spawn
+ * egg to slot 5 (starting a new stack or growing the existing one) and
  * takes one item from each of slots 0 to 4, with broadcastChanges after every slot write so the
  * menu's listeners see each change.
  */
@@ -43,10 +45,16 @@
 				|| ((entity instanceof Player _plr24 && _plr24.containerMenu instanceof MinecraftFarAndBeyondModMenus.MenuAccessor accessor
 						? accessor.getSlots().get(6).getItem()
 						: ItemStack.EMPTY).getItem() == MinecraftFarAndBeyondModItems.BIG_BATTERY.get()) == true) == true) {
-			// output slot 5 must be empty
+			// output slot 5 must be empty or hold a stack with room for one more egg
 			if (((entity instanceof Player _plr25 && _plr25.containerMenu instanceof MinecraftFarAndBeyondModMenus.MenuAccessor accessor
 					? accessor.getSlots().get(5).getItem()
-					: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) == true) {
+					: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) == true
+					|| (entity instanceof Player _plr20 && _plr20.containerMenu instanceof MinecraftFarAndBeyondModMenus.MenuAccessor accessor
+							? accessor.getSlots().get(5).getItem()
+							: ItemStack.EMPTY).getCount() < (entity instanceof Player _plr21
+									&& _plr21.containerMenu instanceof MinecraftFarAndBeyondModMenus.MenuAccessor accessor
+									? accessor.getSlots().get(5).getItem()
+									: ItemStack.EMPTY).getMaxStackSize()) {
 				// Sheep recipe: wool, mutton, artificial egg, mutton, wool in slots 0 to 4. Only
 				// the item type is compared, so one item in each slot is enough and larger stack
 				// counts make no difference to the match.
@@ -69,7 +77,15 @@
 						&& ((entity instanceof Player _plr34
 								&& _plr34.containerMenu instanceof MinecraftFarAndBeyondModMenus.MenuAccessor accessor
 								? accessor.getSlots().get(4).getItem()
-								: ItemStack.EMPTY).getItem() == Blocks.WHITE_WOOL.asItem()) == true) {
+								: ItemStack.EMPTY).getItem() == Blocks.WHITE_WOOL.asItem()) == true
+						&& (((entity instanceof Player _plr136
+								&& _plr136.containerMenu instanceof MinecraftFarAndBeyondModMenus.MenuAccessor accessor
+								? accessor.getSlots().get(5).getItem()
+								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) == true
+								|| ((entity instanceof Player _plr137
+										&& _plr137.containerMenu instanceof MinecraftFarAndBeyondModMenus.MenuAccessor accessor
+										? accessor.getSlots().get(5).getItem()
+										: ItemStack.EMPTY).getItem() == Items.SHEEP_SPAWN_EGG) == true)) {
 					// Battery wear comes first and runs only when the player's level is a
 					// ServerLevel, because hurtAndBreak is handed that server level. On any other
 					// level this block is skipped, while the output and consumption blocks below
@@ -90,19 +106,24 @@
 					}
 					if (entity instanceof Player _player
 							&& _player.containerMenu instanceof MinecraftFarAndBeyondModMenus.MenuAccessor menuAccessor) {
-						// Builds a fresh stack holding exactly one sheep spawn egg for the output
-						// slot.
-						ItemStack _setstack = new ItemStack(Items.SHEEP_SPAWN_EGG).copy();
-						_setstack.setCount(1);
-						// set replaces whatever slot 5 holds, and the check at the top guarantees
-						// it held nothing at this point.
-						menuAccessor.getSlots().get(5).set(_setstack);
+						// An empty slot 5 gets a fresh stack holding exactly one sheep spawn egg;
+						// otherwise the recipe check above guarantees it already holds sheep eggs
+						// with room for one more, so that stack grows by one.
+						ItemStack _outstack = menuAccessor.getSlots().get(5).getItem();
+						if (_outstack.isEmpty()) {
+							ItemStack _setstack = new ItemStack(Items.SHEEP_SPAWN_EGG).copy();
+							_setstack.setCount(1);
+							menuAccessor.getSlots().get(5).set(_setstack);
+						} else {
+							_outstack.grow(1);
+							menuAccessor.getSlots().get(5).setChanged();
+						}
 						_player.containerMenu.broadcastChanges();
 					}
 					// Consumes one ingredient from each of slots 0 to 4 in turn, with a broadcast
 					// after each removal. Example: counts 3, 2, 1, 2, 3 become 2, 1, 0, 1, 2, so
-					// slot 2 is now empty and the filled slot 5 also blocks a repeat until the egg
-					// is taken out and another artificial egg is added.
+					// slot 2 is now empty and a repeat waits for another artificial egg, while the
+					// sheep egg can stay in slot 5 for the next one to join it.
 					if (entity instanceof Player _player
 							&& _player.containerMenu instanceof MinecraftFarAndBeyondModMenus.MenuAccessor menuAccessor) {
 						menuAccessor.getSlots().get(0).remove(1);
@@ -146,7 +167,13 @@
 								: ItemStack.EMPTY).getItem() == Items.BEEF) == true
 						&& ((entity instanceof Player _plr83 && _plr83.containerMenu instanceof MinecraftFarAndBeyondModMenus.MenuAccessor accessor
 								? accessor.getSlots().get(4).getItem()
-								: ItemStack.EMPTY).getItem() == Items.LEATHER) == true) {
+								: ItemStack.EMPTY).getItem() == Items.LEATHER) == true
+						&& (((entity instanceof Player _plr138 && _plr138.containerMenu instanceof MinecraftFarAndBeyondModMenus.MenuAccessor accessor
+								? accessor.getSlots().get(5).getItem()
+								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) == true
+								|| ((entity instanceof Player _plr139 && _plr139.containerMenu instanceof MinecraftFarAndBeyondModMenus.MenuAccessor accessor
+										? accessor.getSlots().get(5).getItem()
+										: ItemStack.EMPTY).getItem() == Items.COW_SPAWN_EGG) == true)) {
 					// Same battery, output and consumption sequence as the sheep branch, again
 					// with the battery step gated on a ServerLevel.
 					if (entity instanceof Player _player && _player.level() instanceof ServerLevel _serverLevel
@@ -158,13 +185,19 @@
 							_player.containerMenu.broadcastChanges();
 						}
 					}
-					// Places a single cow spawn egg in slot 5, which is still empty because the
-					// sheep branch cannot have run in the same call as this one.
-					if (entity instanceof Player _player
-							&& _player.containerMenu instanceof MinecraftFarAndBeyondModMenus.MenuAccessor menuAccessor) {
-						ItemStack _setstack = new ItemStack(Items.COW_SPAWN_EGG).copy();
-						_setstack.setCount(1);
-						menuAccessor.getSlots().get(5).set(_setstack);
+					// Adds a single cow spawn egg to slot 5, which is empty or holds cow eggs with
+					// room for one more; the sheep branch cannot have run in the same call.
+					if (entity instanceof Player _player
+							&& _player.containerMenu instanceof MinecraftFarAndBeyondModMenus.MenuAccessor menuAccessor) {
+						ItemStack _outstack = menuAccessor.getSlots().get(5).getItem();
+						if (_outstack.isEmpty()) {
+							ItemStack _setstack = new ItemStack(Items.COW_SPAWN_EGG).copy();
+							_setstack.setCount(1);
+							menuAccessor.getSlots().get(5).set(_setstack);
+						} else {
+							_outstack.grow(1);
+							menuAccessor.getSlots().get(5).setChanged();
+						}
 						_player.containerMenu.broadcastChanges();
 					}
 					// Takes one item from each input slot, slot 0 through slot 4, broadcasting
@@ -217,7 +250,15 @@
 						&& ((entity instanceof Player _plr133
 								&& _plr133.containerMenu instanceof MinecraftFarAndBeyondModMenus.MenuAccessor accessor
 								? accessor.getSlots().get(4).getItem()
-								: ItemStack.EMPTY).getItem() == Items.FEATHER) == true) {
+								: ItemStack.EMPTY).getItem() == Items.FEATHER) == true
+						&& (((entity instanceof Player _plr140
+								&& _plr140.containerMenu instanceof MinecraftFarAndBeyondModMenus.MenuAccessor accessor
+								? accessor.getSlots().get(5).getItem()
+								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) == true
+								|| ((entity instanceof Player _plr141
+										&& _plr141.containerMenu instanceof MinecraftFarAndBeyondModMenus.MenuAccessor accessor
+										? accessor.getSlots().get(5).getItem()
+										: ItemStack.EMPTY).getItem() == Items.CHICKEN_SPAWN_EGG) == true)) {
 					// Battery damage for the chicken branch, skipped on any level that is not a
 					// ServerLevel.
 					if (entity instanceof Player _player && _player.level() instanceof ServerLevel _serverLevel
@@ -229,12 +270,19 @@
 							_player.containerMenu.broadcastChanges();
 						}
 					}
-					// Places a single chicken spawn egg in the output slot.
-					if (entity instanceof Player _player
-							&& _player.containerMenu instanceof MinecraftFarAndBeyondModMenus.MenuAccessor menuAccessor) {
-						ItemStack _setstack = new ItemStack(Items.CHICKEN_SPAWN_EGG).copy();
-						_setstack.setCount(1);
-						menuAccessor.getSlots().get(5).set(_setstack);
+					// Adds a single chicken spawn egg to the output slot, starting a new stack or
+					// growing the chicken eggs already there.
+					if (entity instanceof Player _player
+							&& _player.containerMenu instanceof MinecraftFarAndBeyondModMenus.MenuAccessor menuAccessor) {
+						ItemStack _outstack = menuAccessor.getSlots().get(5).getItem();
+						if (_outstack.isEmpty()) {
+							ItemStack _setstack = new ItemStack(Items.CHICKEN_SPAWN_EGG).copy();
+							_setstack.setCount(1);
+							menuAccessor.getSlots().get(5).set(_setstack);
+						} else {
+							_outstack.grow(1);
+							menuAccessor.getSlots().get(5).setChanged();
+						}
 						_player.containerMenu.broadcastChanges();
 					}
 					// Removes one item from each of slots 0 to 4, in the same order as the other
